The title scene's tap handling is hard to follow and partly repeated. It nests the conditions two levels deep and re-tests the logo flag in an else branch. It plays the decision sound in two separate branches and flips the credit flag with a ternary. The credit button test builds a throwaway one-pixel rectangle just to intersect it. The five title items are registered through five named locals that are never used again.

I want this logic flatter and shorter, so the next change to the title flow is easy to check. Every tap outcome, sound, draw order and button boundary must stay exactly as it is.

TapProc currently wraps everything in `if(o_touch.GetIsUp())`. Inside it tests `GetHasFinishedLogoProcess() && !is_to_game`, and under that it picks between the credit button and starting the game. An `else if(!GetHasFinishedLogoProcess())` then handles the skip. To see what happens when the logo is done but `is_to_game` is already true, the reader has to work out that neither branch fires. That case is real, because the countdown runs for 20 frames after the tap. The decision sound is played in both inner branches. The credit toggle is written as `is_draw_credit ? false : true`.

I want to turn TapProc into a sequence of early returns, one per state, in the order a reader thinks about them. First comes "not a release", which returns. Next is "logo not finished", which skips the logo and returns. Next is "already heading to the game", which returns. Last is "credits are showing and the tap missed the button", which also returns. Whatever gets past those is a real decision. It plays `SE.DECISION` once and then either toggles the credit flag with `!is_draw_credit` or sets `is_to_game`.

I have checked this against every state the old nesting allows.
- Released and logo unfinished: the old code reaches the `else if` and the new code reaches the second guard. Both set the logo flag, play `SE.GONG_END` and set `is_change_bgm`.
- Logo finished and `is_to_game` true: the old code falls through both conditions and the new code hits the third guard. Nothing happens in either.
- Logo finished, not heading to the game, button pressed: both play the decision sound and flip the credit flag.
- Button not pressed while credits are showing: the old inner `else if(!is_draw_credit)` fails silently, and the new fourth guard returns.
- Button not pressed and no credits: both play the sound and set `is_to_game`.

So nothing changes from the outside.

CheckPressedButton is still called only when the logo is finished and the scene is not heading to the game. Today it is only evaluated inside that block, so touch coordinates are not read in other states, just as now. I store its result in a local. The old code tested the button once and I don't want to call it twice.

I pull the skip branch into a small private method, SkipLogoProcess, instead of leaving the three assignments inline after a guard. The file's own comment says this path applies "the same effects TitleLogo applies on arrival". Giving it a name makes that pairing explicit, and a later reader can compare it with TitleLogo in one place.

I considered folding `is_change_bgm = true` into SetHasFinishedLogoProcess, so both the skip and TitleLogo would share one call. I rejected that. TitleLogo calls the setter and then sets the public `is_change_bgm` field itself. Tests may drive the setter on its own. Changing what the setter does would quietly change what it means for every caller. The skip method keeps the three effects local to this class.

CheckPressedButton builds `new Rect(x, y, x + 1, y + 1)` from the release point and calls `intersect` with `new Rect(0, 0, 160, 46)`. `Rect.intersect` also mutates the rectangle it is called on, which is harmless here only because the rectangle is thrown away. For those two rectangles, intersect returns true exactly when `x < 160`, `0 < x + 1`, `y < 46` and `0 < y + 1`. With integer coordinates that means `0 <= x < 160` and `0 <= y < 46`. `Rect.contains(x, y)` tests `x >= left && x < right && y >= top && y < bottom`, which is the same half-open box. I keep the `(int)` casts so fractional touch positions truncate exactly as before. A release at (100.7, 20.2) becomes (100, 20) and hits both ways. A release at (170, 20) misses both ways. A release at (100, 46) misses both ways, because the bottom edge is exclusive in both forms. A release at (-0.5, 10) casts to (0, 10) and hits both ways. I keep the Rect import and the button rectangle literal with its comment. The hit area stays spelled out where it is checked.

The constructor creates TitleBack, TitleLogo, TitleTapToStart, TitleWhiteFlash and TitleCredit into locals (`o_back`, `o_logo` and so on). Each local is used exactly once, on the next line, to add the item to `title_list`. Adding each `new TitleX(Title.this)` directly removes five pointless names. Construction order is unchanged, which matters if any item's constructor loads resources or reads state. Insertion order is unchanged too, and that matters because Draw paints in list order. TitleCredit must stay last so it lands above the white flash and the logo. I add a one-line comment saying the list is in draw order, so nobody reorders it casually.

The two index loops in Update and Draw become for-each loops over `title_list`. Only the item is used, never the index. The Draw loop calls `title_list.get(i)` twice per iteration. The iteration order of a Vector is the same either way. `title_list` is private and none of the items can reach it, so nothing modifies the list during the loop and the iterator's fail-fast check cannot trip. I keep the LoadBmp comment in Draw, since it still describes what the loop does.

I am leaving BGM, the countdown in Update and EndProc alone. BGM's structure mirrors the two tracks, and its comment about both flags being cleared is accurate. The countdown is two lines and reads fine. Touching them would not serve this cleanup.

The comment at the top of TapProc has to be rewritten to match the new order of checks. The comment in CheckPressedButton has to describe `contains` and its edge rules instead of the one-pixel rectangle. No getter, setter, public field or constructor signature changes. `is_change_bgm` remains public for TitleLogo, and the three getters the items and tests read return the same values at the same moments.

A test should pin down each early-return case through the public getters.
- A release before the logo finishes sets `GetHasFinishedLogoProcess()` true and leaves `GetIsToGame()` false.
- A release inside the top-left button after the logo toggles `GetIsDrawCredit()`, and a second one toggles it back.
- A release outside the button while credits are drawn leaves both `GetIsToGame()` and `GetIsDrawCredit()` unchanged.
- A release outside the button with no credits sets `GetIsToGame()`.
- After that, a release on the button no longer toggles the credit flag.

Boundary taps at (159, 45) and (160, 45) are worth including, since they pin the half-open box.

As a worked example, take a scene past its 30 waiting frames with the logo finished and credits hidden, and a release at (170, 20). Under the present lines the outer condition holds, CheckPressedButton's intersect fails because 170 is not below 160, and `!is_draw_credit` is true. The decision sound plays and `is_to_game` becomes true. Under the new lines the first three guards pass and `l_is_pressed_button` is false. The credit guard passes because credits are hidden, so the sound plays once and `is_to_game` becomes true, the same outcome.

Now repeat that release with credits showing. The present code plays nothing and changes nothing, and the new code returns at the credit guard with the same silence.

@@ -76,16 +76,12 @@
         // change scenes.
         return_scene = Title.this;
 
-        TitleBack o_back = new TitleBack(Title.this);
-        title_list.add(o_back);
-        TitleLogo o_logo = new TitleLogo(Title.this);
-        title_list.add(o_logo);
-        TitleTapToStart o_tts = new TitleTapToStart(Title.this);
-        title_list.add(o_tts);
-        TitleWhiteFlash o_white_flash = new TitleWhiteFlash(Title.this);
-        title_list.add(o_white_flash);
-        TitleCredit o_tc = new TitleCredit(Title.this);
-        title_list.add(o_tc);
+        // Registered in draw order: items added later are painted on top of earlier ones.
+        title_list.add(new TitleBack(Title.this));
+        title_list.add(new TitleLogo(Title.this));
+        title_list.add(new TitleTapToStart(Title.this));
+        title_list.add(new TitleWhiteFlash(Title.this));
+        title_list.add(new TitleCredit(Title.this));
     }
 
     //--------------------------------------------------
@@ -116,8 +112,8 @@
         }
 
         // タイトルのリストの更新処理
-        for (int i = 0; i < title_list.size(); i++) {
-            title_list.get(i).Update();
+        for (TitleBase l_item : title_list) {
+            l_item.Update();
         }
 
         // ブラックアウトの更新処理
@@ -153,33 +149,51 @@
     //--------------------------------------------------
     private void TapProc()
     {
-        // Acts on release only. After the logo, a tap on the credit button toggles the credit
-        // overlay. Any other tap starts the game, unless credits are showing, in which case it is
-        // ignored. Before the logo finishes, a tap skips the drop with the same effects TitleLogo
-        // applies on arrival.
-        if(o_touch.GetIsUp())   // タップを上げた
-        {
-            if(GetHasFinishedLogoProcess() && !is_to_game)  // ロゴ処理を終えたかつ、ゲームに行かない
-            {
-                if(CheckPressedButton())    // ボタンを押した
-                {
-                    o_view.PlaySE(SE.DECISION);
-                    // クレジットを表示するかどうか決める
-                    is_draw_credit = is_draw_credit ? false : true;
-                }
-                else if(!is_draw_credit)    // クレジットを描画していない
-                {
-                    o_view.PlaySE(SE.DECISION);
-                    is_to_game = true;
-                }
-            }
-            else if(!GetHasFinishedLogoProcess())   // ロゴ処理を終えていない
-            {
-                has_finished_logo_process = true;
-                o_view.PlaySE(SE.GONG_END);
-                is_change_bgm = true;
-            }
-        }
+        // Acts on release only. Before the logo finishes, a tap skips the drop with the same
+        // effects TitleLogo applies on arrival. Once heading to the game, taps are ignored.
+        // Otherwise a tap on the credit button toggles the credit overlay, and any other tap
+        // starts the game, unless credits are showing, in which case it is ignored.
+        if(!o_touch.GetIsUp())  // タップを上げていない
+        {
+            return;
+        }
+
+        if(!GetHasFinishedLogoProcess())    // ロゴ処理を終えていない
+        {
+            SkipLogoProcess();
+            return;
+        }
+
+        if(is_to_game)  // ゲームに行く
+        {
+            return;
+        }
+
+        boolean l_is_pressed_button = CheckPressedButton();
+        if(!l_is_pressed_button && is_draw_credit)  // クレジット表示中にボタン以外をタップした
+        {
+            return;
+        }
+
+        o_view.PlaySE(SE.DECISION);
+        if(l_is_pressed_button)     // ボタンを押した
+        {
+            is_draw_credit = !is_draw_credit;   // クレジットを表示するかどうか切り替える
+        }
+        else                        // ゲームに行く
+        {
+            is_to_game = true;
+        }
+    }
+
+    //--------------------------------------------------
+    // 　　概要：ロゴ処理を飛ばす
+    //--------------------------------------------------
+    private void SkipLogoProcess()
+    {
+        has_finished_logo_process = true;
+        o_view.PlaySE(SE.GONG_END);
+        is_change_bgm = true;
     }
 
     //--------------------------------------------------
@@ -188,17 +202,12 @@
     //--------------------------------------------------
     private boolean CheckPressedButton()
     {
-        // Builds a 1x1 rect at the release point; Rect.intersect returns true when it overlaps the
-        // 160x46 area at the top left, e.g. a release at (100, 20) hits and one at (170, 20)
-        // misses.
-        Rect l_tap_rect = new Rect(
-                (int)o_touch.GetEndX(),
-                (int)o_touch.GetEndY(),
-                (int)o_touch.GetEndX() + 1,
-                (int)o_touch.GetEndY() + 1);
+        // Tests the release point against the 160x46 area at the top left; Rect.contains counts
+        // the left and top edges as inside and the right and bottom edges as outside, e.g. a
+        // release at (100, 20) hits and one at (170, 20) or (100, 46) misses.
         Rect l_button_rect = new Rect(0, 0, 160, 46);   // タイトル画面でクレジットボタンの当たり判定矩形
 
-        return l_tap_rect.intersect(l_button_rect);
+        return l_button_rect.contains((int)o_touch.GetEndX(), (int)o_touch.GetEndY());
     }
 
     //--------------------------------------------------
@@ -218,12 +227,12 @@
     public void Draw()
     {
         // タイトルリストの描画処理
-        for (int i = 0; i < title_list.size(); i++) {
+        for (TitleBase l_item : title_list) {
             // LoadBmp runs before every draw but only loads while an item's bitmap is still null,
             // and this is where TitleTapToStart's image gets loaded, since its constructor does
             // not load it.
-            title_list.get(i).LoadBmp();
-            title_list.get(i).Draw();
+            l_item.LoadBmp();
+            l_item.Draw();
         }
 
         o_black_out.Draw(); // ブラックアウトの描画処理
